The options screen decides the sound and music toggle labels only once, when it is first created. If the stored preferences change while the screen is in the background or covered by a dialog, the buttons keep showing the old state until the screen is rebuilt. On top of that, returning to the screen always asks the music player to play, even when the player has switched music off. The screen should always show what is actually stored. Coming back to it should resume music only when the music preference is on.

Today setupViews does three jobs at once. It looks up the buttons, gives three of them the aircut typeface, and reads SOUND_KEY and MUSIC_KEY through PrefsHelper.getBoolean to choose between sounds_on/sound_off and music_on/music_off. setupViews is called only from onCreate, so the labels are a snapshot of the preferences taken at the moment the activity is created. Nothing in this class reads the preferences again for as long as the activity instance lives.

That snapshot holds up as long as the only thing that ever changes the preferences is a tap on this screen's own toggles. The toggle listeners set the labels themselves, which is why soundButton and musicButton are package-visible. Anything else that touches the stored values leaves the buttons stale. The screen can sit under another activity and come back through onResume without being recreated. The reset button also probably opens a confirmation dialog through ResetClickListener and may clear stored state. Neither path goes back through onCreate, so neither refreshes the labels.

The second weakness sits in onResume. It calls MusicPlayer.play() unconditionally. onPause pauses the music, and onResume always asks for it back, whatever MUSIC_KEY says. MusicPlayer might check the preference itself; that still has to be checked. Either way, this activity should not rely on it. The activity already reads the same key to label the music button, so it knows whether music is wanted and can decide for itself whether to ask for playback.

Here is a concrete case. MUSIC_KEY is stored as false and SOUND_KEY is absent. Under the present lines, onCreate labels the buttons with sound on and music off, and every onResume calls MusicPlayer.play(). Under the new lines, the labels are the same: the missing SOUND_KEY still defaults to true, so sounds_on, and MUSIC_KEY false gives music_off. But onResume now sees that music is disabled and skips MusicPlayer.play() entirely. With MUSIC_KEY true or missing, the call happens exactly as before.

The second example covers staleness. Say the screen is open with music showing music_on, and something behind a dialog stores MUSIC_KEY as false. Today the button keeps saying music_on until the activity is destroyed and recreated. With the change, the window regains focus when the dialog closes, the labels are re-read, and the button says music_off.

I will pull the two preference reads into small private methods, isSoundEnabled and isMusicEnabled. They keep exactly the same PrefsHelper calls, the same prefs names, keys and default of true. The comment about matching SoundToggleListener's default moves onto the sound reader, where it still applies. On top of those, refreshSoundLabel and refreshMusicLabel each pick the label from the current stored value, and refreshToggleLabels calls both. This removes the label logic from setupViews. setupViews is left with finding the buttons, setting typefaces and binding listeners, and its name now matches that job.

Where to call the refresh matters. onResume always runs after onCreate and again whenever the activity comes back to the foreground, so refreshing there covers the first display as well as every return. Because of that, setupViews no longer needs to set the labels at all. Between onCreate and the first onResume nothing is drawn, so the buttons never show their layout text to the player. Refreshing in both places would be harmless, but it would mean two reads of each preference for no benefit.

A dialog shown on top of the activity does not pause it, so onResume does not run when the dialog closes. To cover that case, I will override onWindowFocusChanged and refresh the labels when hasFocus is true. This fires when the activity first gains focus, when a dialog closes, and when the player returns from another screen. Those events overlap with onResume, but the refresh only reads two booleans and sets two texts, so running it twice is cheap and idempotent. I am deliberately not registering a shared preferences change listener. PrefsHelper hides how the values are stored, so I cannot be sure which file name and mode to listen on. Lifecycle-driven refreshes depend only on the reads the screen already makes.

The music condition belongs in onResume, next to the refresh, and reads through isMusicEnabled so the default of true stays identical to the label's. onPause is unchanged: pausing when music is already off is harmless. The toggle listeners keep setting labels directly on tap. MusicToggleListener still receives the OptionActivity in its constructor, and BackListener still holds the activity, so nothing those classes reach changes. The two button fields stay package-visible with the same names.

The file header comment says setupViews reads the preferences to set the labels, and that music resumes on return. Both statements become false, so I will rewrite that comment. It will say that setupViews now only finds, styles and wires the buttons. It will say the labels are re-read on resume and when focus returns. And it will say music resumes only when the music preference is on. The note about the back button keeping its layout font stays true, because I do not touch the typeface handling.

Some edge cases. If both keys are missing, the behaviour matches today's: both labels read "on" and music plays on resume. If the player turns music off with the toggle and then leaves and comes back, the label stays music_off, and music is no longer requested on return. That is the point of the change. Rotation or other recreation goes through onCreate and then onResume, so the labels are set again from the stored values, as before. A player who flips a toggle gets the listener's direct label update first; the next refresh reads the value the listener just stored and lands on the same text.

A test should pin down a few things. With MUSIC_KEY false, resuming the activity never calls MusicPlayer.play(), and with it true or absent the call still happens. After the stored sound or music value changes while the activity is paused, resuming shows the matching label. Gaining window focus after such a change does the same. With no stored values at all, both buttons show their "on" strings after the activity resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows the options screen with buttons for sound, music, progress reset and going back.
- * setupViews reads the stored sound and music preferences, which default to on, to set each
- * toggle's label, and then attaches the listeners. The toggle listeners change the labels of
+ * setupViews finds the buttons, gives them their typeface and attaches the listeners. The labels
+ * of the sound and music toggles are read from the stored preferences, which default to on,
+ * every time the screen resumes or regains window focus, so they follow changes made while the
+ * screen was hidden or covered by a dialog. The toggle listeners change the labels of
  * soundButton and musicButton directly, which is why those two fields are package-visible. Music
- * pauses while the screen is hidden and resumes on return.
+ * pauses while the screen is hidden and resumes on return only if the music preference is on.
  */
 package com.valdenor.destroyer3;
 
@@ -30,27 +32,9 @@
 		Typeface airCut = Typeface.createFromAsset(getAssets(),
 				"font/aircut.ttf");
 		soundButton = (Button) findViewById(R.id.sound);
-
-		// A missing preference counts as enabled, which matches the default that
-		// SoundToggleListener uses when it reads the same key.
-		boolean isSoundEnabled = PrefsHelper.getBoolean(
-				this, GameConstants.SOUND_PREFS, GameConstants.SOUND_KEY, true);
-		if (isSoundEnabled)
-			soundButton.setText(R.string.sounds_on);
-		else
-			soundButton.setText(R.string.sound_off);
-
 		soundButton.setTypeface(airCut);
 
 		musicButton = (Button) findViewById(R.id.music);
-
-		boolean isMusicEnabled = PrefsHelper.getBoolean(
-				this, GameConstants.MUSIC_PREFS, GameConstants.MUSIC_KEY, true);
-		if (isMusicEnabled)
-			musicButton.setText(R.string.music_on);
-		else
-			musicButton.setText(R.string.music_off);
-
 		musicButton.setTypeface(airCut);
 
 		resetButton = (Button) findViewById(R.id.reset_game);
@@ -61,6 +45,49 @@
 		backButton = (Button) findViewById(R.id.back);
 
 		bindClickListeners();
+	}
+
+	/**
+	 * Reads the stored sound preference. A missing preference counts as
+	 * enabled, which matches the default that SoundToggleListener uses when it
+	 * reads the same key.
+	 */
+	private boolean isSoundEnabled() {
+		return PrefsHelper.getBoolean(
+				this, GameConstants.SOUND_PREFS, GameConstants.SOUND_KEY, true);
+	}
+
+	/**
+	 * Reads the stored music preference. A missing preference counts as
+	 * enabled.
+	 */
+	private boolean isMusicEnabled() {
+		return PrefsHelper.getBoolean(
+				this, GameConstants.MUSIC_PREFS, GameConstants.MUSIC_KEY, true);
+	}
+
+	private void refreshSoundLabel() {
+		if (isSoundEnabled())
+			soundButton.setText(R.string.sounds_on);
+		else
+			soundButton.setText(R.string.sound_off);
+	}
+
+	private void refreshMusicLabel() {
+		if (isMusicEnabled())
+			musicButton.setText(R.string.music_on);
+		else
+			musicButton.setText(R.string.music_off);
+	}
+
+	/**
+	 * Sets both toggle labels from the currently stored preferences, so the
+	 * screen shows what is stored even if it changed while the screen was
+	 * hidden or covered.
+	 */
+	private void refreshToggleLabels() {
+		refreshSoundLabel();
+		refreshMusicLabel();
 	}
 
 	private void bindClickListeners() {
@@ -107,6 +134,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MusicPlayer.play();
+		refreshToggleLabels();
+		// Only bring the music back if the player has not switched it off.
+		if (isMusicEnabled())
+			MusicPlayer.play();
+	}
+
+	/*
+	 * A dialog on top of this screen does not pause it, so onResume is not
+	 * called when the dialog closes. Re-read the labels whenever the window
+	 * gets its focus back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+			refreshToggleLabels();
 	}
 }
